Following a link on the service web screen does not work like browsing. The screen gives the page no in-app link handling, so a tapped link leaves for another app, and back always closes the screen however far the reader has moved within the page.

Links on the same host as the opened address should open on this screen. The on-screen back button and system back should return through visited pages before leaving. The title should follow the page being shown. Links to other hosts, other kinds of link and downloadable files should open outside the app, so help pages stay readable in one place.

The screen clears the cache and calls loadUrl with the address from its arguments, and that is all it tells the WebView about navigation. The only android.webkit import is WebSettings, so no WebViewClient is in play. In that state the platform's default is to hand a tapped link to whatever app claims it, usually a browser. A help page that links to its own sub-pages therefore pushes the reader out of the app at the first tap.

The back button has the matching gap. Its listener checks isAdded and then calls popBackStack, with no question about the page's own history. Even today an in-page anchor can add a history entry, and back skips over it and closes the screen. Once links open in place this becomes much more annoying, so link handling and back handling have to arrive together.

I install a WebViewClient that keeps a link inside when it is http or https and its host matches the host of the start address, ignoring case. Keeping every link inside would be shorter, but it would turn a service screen into a general browser with no address bar, and mailto or tel links would just fail to load. The scheme check matters separately from the host check, because a custom-scheme link can carry the same host and the WebView cannot load it. If the start address has no host at all, nothing matches and every link goes outside, which is close to the present behaviour.

Links that go outside need care, because returning true from the client means the platform no longer launches anything for me. I parse them with Intent.parseUri and URI_INTENT_SCHEME, which gives a plain view intent for ordinary addresses and also understands intent: links. I add the browsable category and clear the component and selector, so a page can only reach apps that accept links from the web. If nothing can take the link, or it does not parse, the current page simply stays. One difference remains: a script that moves to another host without a tap will now open outside too, where the platform default probably declines it. I accept that, since the String overload carries no gesture information.

I use that String overload of shouldOverrideUrlLoading on purpose. The request-based one is only called from API 24, and its default implementation forwards to the String one, so the older method covers every level whatever the app's minimum is. Files are the other trap: a same-host link to a document the WebView cannot render would be kept inside and then do nothing visible. A download listener sends those addresses outside by the same route.

For back, the visible button asks canGoBack first and calls goBack, and pops the navigation stack only when there is no earlier page. System back gets an OnBackPressedCallback tied to the view lifecycle. It starts disabled, so the existing navigation handling runs untouched on the first page, and it is enabled or disabled whenever the WebView updates its history. I create it afresh for each view, because a new WebView begins with no history and must not inherit an enabled state. This assumes the host activity lets the back dispatcher run, which still has to be checked.

The title is currently decided once, from the start address, by a case-sensitive search for "faq". With several pages on one screen that would leave the title above pages it does not describe. doUpdateVisitedHistory reports the address on each history change, including steps back, so I run the same check there and keep the call during setup for the time before the first report. The rule itself stays as it is. One visible consequence is that a start address containing "faq" that redirects to a same-host address without it loses the title once that page loads.

Take a start address with the path /faq and a tapped link to /terms on the same host. Under the present lines the link goes to another app, the title stays VISIBLE, and the back button pops the screen. Under the new lines /terms loads in place, the title becomes GONE and the callback is enabled; the first back returns to /faq with the title VISIBLE again, and the second pops the screen. If the tapped link is a mailto address instead, it fails the http check, goes to a mail app, and the page, title and history do not move.

A device test with a small local server should pin that sequence for both the button and system back, plus a same-host link whose host differs only in case, a link to another host, and a same-host file that cannot be rendered. It should also cover a link no app can open, which must leave the page in place without a crash. Because the cache stays off, going back probably fetches the page again, so the test should wait for the load before checking the title.

@@ -1,16 +1,23 @@
 /*
  * Loads the URL from the fragment's navigation arguments into a WebView with JavaScript on and
- * caching off. It wires a back button that pops the navigation stack, and shows a title only when
- * the URL contains "faq".
+ * caching off. Links on the same host open in place, and back steps through those pages before it
+ * pops the navigation stack. A title shows only while the current URL contains "faq".
  */
 package edu.dalvotix.oa.plus.ticket.member;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.URLUtil;
 import android.webkit.WebSettings;
+import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
@@ -18,6 +25,8 @@
 import edu.dalvotix.oa.plus.ticket.ResourceIds;
 import edu.dalvotix.oa.plus.ticket.common.BaseFragment;
 import edu.dalvotix.oa.plus.ticket.databinding.ServiceFragBinding;
+
+import java.net.URISyntaxException;
 
 public class ServiceFragment extends BaseFragment {
 
@@ -53,19 +62,51 @@
         // clearCache(true) also removes cached files on disk. Together with LOAD_NO_CACHE, each
         // visit fetches the page from the network.
         binding.webView.clearCache(true);
-        binding.webView.loadUrl(ServiceFragmentArgs.fromBundle(getArguments()).getUrl());
+        String startUrl = ServiceFragmentArgs.fromBundle(getArguments()).getUrl();
+        String startHost = Uri.parse(startUrl).getHost();
+        // Enabled only while the WebView has an earlier page to return to.
+        OnBackPressedCallback pageBack = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                binding.webView.goBack();
+            }
+        };
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), pageBack);
+        binding.webView.setWebViewClient(new WebViewClient() {
+            // The String overload is deprecated, but it is the one reached on every API level.
+            @SuppressWarnings("deprecation")
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView webView, String url) {
+                if (URLUtil.isNetworkUrl(url) && startHost != null && startHost.equalsIgnoreCase(Uri.parse(url).getHost())) {
+                    return false;
+                }
+                openOutside(url);
+                return true;
+            }
+
+            @Override
+            public void doUpdateVisitedHistory(WebView webView, String url, boolean isReload) {
+                pageBack.setEnabled(webView.canGoBack());
+                showTitleFor(url);
+            }
+        });
+        // Files the WebView cannot render itself go to another app.
+        binding.webView.setDownloadListener((url, userAgent, contentDisposition, mimeType, contentLength) -> openOutside(url));
+        binding.webView.loadUrl(startUrl);
 
         binding.backButton.setOnClickListener(__ -> {
             // The isAdded check keeps a late click from using the nav controller once the fragment
             // is no longer attached.
             if (isAdded()) {
-                getNavController().popBackStack();
+                if (binding.webView.canGoBack()) {
+                    binding.webView.goBack();
+                } else {
+                    getNavController().popBackStack();
+                }
             }
         });
 
-        // The substring check is case-sensitive: a URL containing "faq" shows the title, while one
-        // containing only "FAQ" hides it.
-        binding.title.setVisibility(ServiceFragmentArgs.fromBundle(getArguments()).getUrl().contains("faq") ? View.VISIBLE : View.GONE);
+        showTitleFor(startUrl);
     }
 
     /**
@@ -80,4 +121,23 @@
     protected NavBarState getNavBarState() {
         return NavBarState.HIDE;
     }
+
+    private void showTitleFor(String url) {
+        // The substring check is case-sensitive: a URL containing "faq" shows the title, while one
+        // containing only "FAQ" hides it.
+        binding.title.setVisibility(url.contains("faq") ? View.VISIBLE : View.GONE);
+    }
+
+    private void openOutside(String url) {
+        try {
+            Intent intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+            // Only apps that accept links from web pages may be reached.
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            intent.setComponent(null);
+            intent.setSelector(null);
+            binding.webView.getContext().startActivity(intent);
+        } catch (URISyntaxException | ActivityNotFoundException e) {
+            // Nothing can open the link, so the current page stays.
+        }
+    }
 }
